The action button on a daily contest paper row cannot be listened to separately. Its text view is private, so a tap on "join" or "continue" can only be handled as a tap on the whole row, and the caller then has to look up the row and read its state back by hand. Callers need a way to react to the button itself and learn which state it showed, and to hand button taps back to the row later.

The row view caches its five TextViews privately and exposes only text setters, setViewState and getViewState. The button's look is driven entirely by the PaperViewState: its text, text color and background. Nothing wires up behaviour for it, though. The fragment looks the row up with findViewById(R.id.test_paper_item) and calls getViewState() to decide what to do, which is probably row-level click handling. That works, but a tap on the title and a tap on the action button cannot be told apart, and every caller has to repeat the lookup-and-read-back dance.

I want a small listener type owned by the row, whose callback receives the row itself and the state it is showing. I prefer that to exposing tvAction through a getter. A getter would leak the internal view and tie callers to the layout. A plain View.OnClickListener would hand callers only the TextView, and they would have to climb back to the row to read the state. The callback reads viewState when the click happens, not when the listener is set. The adapter and fragment call setViewState repeatedly, for example with a NotAttachedViewState and then an OngoingTimeoutState, so the listener always gets the latest object. If setViewState has never been called, the state passed is null, the same as getViewState() returns, and I document that.

Removing the listener is the subtle case. View.setOnClickListener marks the view clickable even when given null, so a clickable button would keep swallowing touches and the row's own click handling would go dead over that area. Passing null therefore also calls setClickable(false), which lets taps fall through to the row again. I don't keep the listener in a field, because the anonymous OnClickListener captures it, and nothing else in the row needs to know about it. The only new dependency is the android.view.View import for the onClick parameter. No existing setter changes, so the adapter's setViewState, setDate, setTitle, setTopicCount and setPeopleCount calls behave exactly as before.

Take the example where a caller calls setViewState(new NotAttachedViewState(item)) and the user taps the button. Today no listener is attached to tvAction, so the tap goes to whatever handles the row, probably the list item click. With a listener installed, the tap calls onActionClick(row, thatNotAttachedViewState). If the caller then switches the row to an OngoingTimeoutState, the next tap delivers the OngoingTimeoutState instance without re-registering. After setOnActionClickListener(null), tvAction has no listener and is not clickable, so the tap reaches the row as it does today.

A test should check three things. The callback receives the same row instance and the state object last passed to setViewState. It receives null before any state is set. After clearing with null, isClickable() on the action view is false and performClick() invokes nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
      * what the row is showing.
      */
     private PaperViewState viewState;
+
+    /**
+     * 右侧按钮的点击回调，回传当前行和点击时 {@link #getViewState()} 的状态（尚未设置状态时为 null）
+     */
+    public interface OnActionClickListener {
+        void onActionClick(PaperTestItemView itemView, PaperViewState viewState);
+    }
 
     public PaperTestItemView(Context context) {
         this(context, null);
@@ -93,4 +101,25 @@
     public void setPeopleCount(int count) {
         tvPeopleCount.setText(getResources().getString(R.string.paper_test_people_count, count));
     }
+
+    /**
+     * 单独监听右侧按钮的点击；传 null 时取消监听，按钮区域的点击重新交给整行处理
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            tvAction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // dropped explicitly to let touches on the button fall through to the row again.
+            tvAction.setClickable(false);
+            return;
+        }
+        tvAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at click time, so the listener sees the latest value passed
+                // to setViewState.
+                listener.onActionClick(PaperTestItemView.this, viewState);
+            }
+        });
+    }
 }
